The trending-topic header looks lopsided. Buttons in a row sit edge to edge with no space between them and the rows touch each other. All the leftover width in a row goes to its last button, so one topic looks much wider than its neighbours. The header should space its buttons and rows evenly and share each row's spare width among all of its buttons. Deciding which topics fit on a row must take that spacing into account, so that rows do not overflow the header. The spacing should scale with screen density.

Today layoutRows builds its rows in two passes. The first pass walks the sorted buttons and adds each getCachedWidth to evenLength or oddLength by index parity. It records evenEnd and oddEnd as the last indices whose running total stays under getWidth(). The second pass places every index below overflowStart into evenRow or oddRow. Later indices go into overflowRow while overflowLength stays under the width. Every button gets the same shared params object, WRAP_CONTENT by WRAP_CONTENT, with no margins. Each non-empty row is then added to the header with rparams, MATCH_PARENT by WRAP_CONTENT, again with no margins.

Two things make this look poor. The first is spacing. Nothing puts space between two buttons or between two rows, so the topics read as one strip. The second is the way spare width is handed out. The last child of each row has its layout params replaced with rparams. In a horizontal LinearLayout, a MATCH_PARENT child is stretched over whatever width its siblings leave. With a 300 pixel header and an even row holding buttons of 100 and 150, the first stays at 100 and the last grows to 200. The row is full, but one topic looks twice as important as the other. Another oddity is that rparams is one object shared by that stretched button and by the row holding it.

The fix I want has three parts. Each button after the first in a row gets a small left margin. Each row after the first gets a small top margin. Every button keeps its wrapped width but carries an equal layout weight of 1, so the row's leftover width is split equally among its buttons instead of going to the last. With a WRAP_CONTENT width and a weight, LinearLayout measures the wrapped size first and then shares the remaining delta by weight. That is exactly "natural width plus an equal share". Gravity CENTER_HORIZONTAL on the rows stays as it is. Once the weights consume the spare width it has nothing left to center, which is fine.

I considered giving every button a width of 0 with weight 1, which is the usual way to get equal columns. I rejected it, because it makes every button the same width regardless of its text and would truncate long topic names while short ones float in empty space. I also considered keeping the stretched last button and only adding margins. That leaves the lopsided look, which is the main complaint.

Adding margins has a consequence the layout logic must follow. The first pass decides what fits by summing cached widths only. Once there is a gap between neighbours, a row of n buttons really needs the sum of their widths plus n − 1 gaps. If the pass ignores that, it can accept a row that no longer fits once margins are applied. So the running totals in both passes, the parity rows and the overflow row, must count one gap in front of every button but the first in its row. I put that in a small helper, appendWidth. It returns the button's width when the running length is still 0, and otherwise adds itemGap plus the width. The even, odd and overflow accumulations all use it, so the rule lives in one place.

While adjusting the width check, I also make the available width getWidth() minus the left and right padding. The rows are laid out MATCH_PARENT inside this header, so that difference is their real width. Padding is not set anywhere in these lines, so it is probably zero today and nothing changes. If a layout ever pads the header, though, the fit check will still match what the rows receive.

The gaps must not be raw pixels, or they would vanish on dense screens. I keep them as dp values next to maxItems, in the same private final int style: 6 dp between buttons and 4 dp between rows. The constructor converts them once from context.getResources().getDisplayMetrics().density, rounding to the nearest pixel, into final itemGap and rowGap fields. This needs no new import. There is only one constructor, so the final fields are always assigned.

Here is the first example from the method's own comment, with an itemGap of 8 and a usable width of 300, for widths 100, 100, 150, 150, 100. Under the present lines the even row reaches 250 at index 2 and 350 at index 4. The odd row reaches 250 at index 3. So evenEnd is 2, oddEnd is 3, overflowStart is 4, and the rows are even {0, 2}, odd {1, 3} and overflow {4}. Under the new lines the even row is 100, then 100 + 8 + 150 = 258 at index 2, then 258 + 8 + 100 = 366 at index 4. The odd row is 258 at index 3. The row assignment is the same, but the even row now shows two buttons 8 pixels apart, and its 42 spare pixels go 21 to each instead of 50 extra to the 150 button alone. I update the Javadoc example to these numbers.

The second example shows the gap changing which row a button lands in: widths 100, 100, 95, 95, 100 at width 300. Today the even row totals 100, 195, 295. All three stay under 300, so evenEnd is 4, oddEnd is 3 and overflowStart is 5. Nothing overflows and the even row holds {0, 2, 4}. With an 8 pixel gap, the even row is 100, 203, then 311 at index 4. So evenEnd stays 2, oddEnd is 3, overflowStart becomes 4, and index 4 moves into the overflow row with a total of 100. That is the right outcome, because the three buttons plus two gaps would not have fitted.

The order of rows in the header stays even, overflow, odd, because the existing comment presents the middle placement as intentional. I keep that order but move the adding into a helper, addRow. It skips empty rows as the present checks do. It gives each row fresh MATCH_PARENT by WRAP_CONTENT params, with topMargin set to rowGap whenever the header already has a child. Because the method calls removeAllViews first, the first row that is actually shown gets no top margin, whichever of the three it is.

Button params are also created fresh for each button by createButtonParams(row). It returns WRAP_CONTENT by WRAP_CONTENT with weight 1.0f, and sets leftMargin to itemGap when the row already has children. Checking the row's current child count rather than the index means an overflow button that is skipped for not fitting cannot leave a later gap in the wrong place. This also ends the sharing of a single params object between many buttons and between a button and its row. With margins being set per button, that sharing would have been a real hazard.

There are a few edge cases. The comment about the larger end still holds: a parity row can be given an index whose total passed the width. In that case the weighted children receive a negative delta and shrink equally, instead of only the last one being squeezed. A button whose cached width is 0 at the start of a row would make appendWidth skip the next gap, but a zero-width topic is not a realistic input. Empty item lists still return early and leave the rows untouched.

Callers are unaffected. The callback still calls setBlogs, and the refresh task still calls layoutRows after a width change. Both keep their signatures and visibility, and the new members are private. I also update the class comment, which describes the rows as centered, to mention the gaps and the shared leftover width.

A test on a laid-out header should pin down several things. With the widths above and a known density, the rows should hold the expected indices. Every button should carry weight 1, and leftMargin should be zero only for the first child of each row. No top margin should appear on the first added row, and every later row should have one.

@@ -1,8 +1,10 @@
 /*
  * A header, hidden when constructed, that lays out trending topics as buttons in up to three
- * centered rows. setBlogs turns at most eight TrendItems into sorted HotTopicButtons and calls
+ * rows. setBlogs turns at most eight TrendItems into sorted HotTopicButtons and calls
  * layoutRows. layoutRows alternates the buttons between an even row and an odd row by index until
- * both rows reach the view width, and sends the rest to an overflow row. setListener registers
+ * both rows reach the view width, and sends the rest to an overflow row. Buttons and rows are
+ * separated by small density-independent gaps, and each row's leftover width is shared evenly
+ * among its buttons. setListener registers
  * with BlogApi only while requestState is negative. A width change posts a refresh task.
  */
 package com.netease.wb.widget;
@@ -21,6 +23,11 @@
 
 public class HotBlogHead extends LinearLayout {
 	private final int maxItems = 8;
+	// Gaps between neighbouring buttons in a row and between rows, in dp.
+	private final int itemGapDp = 6;
+	private final int rowGapDp = 4;
+	private final int itemGap;
+	private final int rowGap;
 	Context context;
 	int requestState = -1;
 
@@ -34,6 +41,10 @@
 		this.context = context;
 
 		setVisibility(View.GONE);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		itemGap = (int) (itemGapDp * density + 0.5f);
+		rowGap = (int) (rowGapDp * density + 0.5f);
 
 		setOrientation(VERTICAL);
 		evenRow = new LinearLayout(this.context);
@@ -49,10 +60,12 @@
 
 	/**
 	 * An empty list leaves the current rows untouched. The first pass adds cached widths per
-	 * parity row and records the last index whose running total stays under the width. For
-	 * example, with width 300 and widths 100, 100, 150, 150, 100: evenEnd becomes 2 and oddEnd
-	 * becomes 3, and index 4 pushes the even row to 350. The result is overflowStart = 4, even row
-	 * {0, 2}, odd row {1, 3} and overflow row {4}.
+	 * parity row, plus itemGap before every button but the first in that row, and records the
+	 * last index whose running total stays under the usable width (the view width less its
+	 * horizontal padding). For example, with a usable width of 300, an itemGap of 8 and widths
+	 * 100, 100, 150, 150, 100: the even row reaches 258 at index 2 and the odd row 258 at index
+	 * 3, so evenEnd becomes 2 and oddEnd becomes 3, and index 4 pushes the even row to 366. The
+	 * result is overflowStart = 4, even row {0, 2}, odd row {1, 3} and overflow row {4}.
 	 */
 	final void layoutRows() {
 		if (items.size() == 0) {
@@ -65,7 +78,7 @@
 		oddRow.removeAllViews();
 		overflowRow.removeAllViews();
 
-		int width = getWidth();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int length = items.size();
 
 		// find the end of lines
@@ -81,7 +94,7 @@
 
 			if (rowItem == 0 && evenLength < width) {
 				HotTopicButton btn = (HotTopicButton) items.get(position);
-				evenLength += btn.getCachedWidth();
+				evenLength = appendWidth(evenLength, btn);
 				if (evenLength < width) {
 					evenEnd = position;
 
@@ -89,7 +102,7 @@
 
 			} else if (rowItem == 1 && oddLength < width) {
 				HotTopicButton btn = (HotTopicButton) items.get(position);
-				oddLength += btn.getCachedWidth();
+				oddLength = appendWidth(oddLength, btn);
 				if (oddLength < width) {
 					oddEnd = position;
 				}
@@ -107,20 +120,17 @@
 		evenEnd = Math.max(evenEnd, oddEnd);
 		overflowStart = evenEnd + 1;
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
 		position = 0;
 		int overflowLength = 0;
 
-		// Overflow buttons are added only while their running total stays under the width. Later
-		// ones are not shown.
+		// Overflow buttons are added only while their running total, gaps included, stays under
+		// the width. Later ones are not shown.
 		for (int i = 0; i < length; ++i) {
 			if (i >= overflowStart) {
 				HotTopicButton btn = (HotTopicButton) items.get(i);
-				overflowLength += btn.getCachedWidth();
+				overflowLength = appendWidth(overflowLength, btn);
 				if (overflowLength < width) {
-					overflowRow.addView(btn, params);
+					overflowRow.addView(btn, createButtonParams(overflowRow));
 				}
 				continue;
 			}
@@ -129,37 +139,55 @@
 
 			if (position == 0) {
 				HotTopicButton btn = (HotTopicButton) items.get(i);
-				evenRow.addView(btn, params);
+				evenRow.addView(btn, createButtonParams(evenRow));
 			} else if (position == 1) {
 				HotTopicButton btn = (HotTopicButton) items.get(i);
-				oddRow.addView(btn, params);
-			}
-		}
-
-		LinearLayout.LayoutParams rparams = new LinearLayout.LayoutParams(
+				oddRow.addView(btn, createButtonParams(oddRow));
+			}
+		}
+
+		// Rows are added in the order even, overflow, odd, so the overflow row sits in the middle.
+		// Empty rows are skipped.
+		addRow(evenRow);
+		addRow(overflowRow);
+		addRow(oddRow);
+	}
+
+	/**
+	 * Returns the running row width after appending btn, counting one itemGap in front of it
+	 * unless the row is still empty (a length of 0).
+	 */
+	private int appendWidth(int length, HotTopicButton btn) {
+		if (length == 0) {
+			return btn.getCachedWidth();
+		}
+		return length + itemGap + btn.getCachedWidth();
+	}
+
+	/**
+	 * Every button keeps its wrapped width and takes an equal weight, so the row's leftover width
+	 * is shared among all of its buttons rather than given to the last one. Buttons after the
+	 * first are pushed right by itemGap.
+	 */
+	private LinearLayout.LayoutParams createButtonParams(LinearLayout row) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
+		if (row.getChildCount() > 0) {
+			params.leftMargin = itemGap;
+		}
+		return params;
+	}
+
+	private void addRow(LinearLayout row) {
+		if (row.getChildCount() == 0) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		// The last button in each row gets MATCH_PARENT, which stretches it over the leftover
-		// width. Rows are added in the order even, overflow, odd, so the overflow row sits in the
-		// middle.
-		if (evenRow.getChildCount() > 0) {
-			View view = evenRow.getChildAt(evenRow.getChildCount() - 1);
-			view.setLayoutParams(rparams);
-			addView(evenRow, rparams);
-		}
-
-		if (overflowRow.getChildCount() > 0) {
-			View view = overflowRow.getChildAt(overflowRow.getChildCount() - 1);
-			view.setLayoutParams(rparams);
-			addView(overflowRow, rparams);
-		}
-
-		if (oddRow.getChildCount() > 0) {
-			View view = oddRow.getChildAt(oddRow.getChildCount() - 1);
-			view.setLayoutParams(rparams);
-			addView(oddRow, rparams);
-		}
-
+		if (getChildCount() > 0) {
+			params.topMargin = rowGap;
+		}
+		addView(row, params);
 	}
 
 	void setBlogs(final TrendItem[] data) {
